The brand detail body keeps the visit count only as the raw string from the server, so every screen that wants to rank, compare or show it as a number has to parse it and handle missing or bad values itself. The body should offer a numeric visit count that is always safe to read. It should fall back to zero when the value is absent, blank, malformed or negative. The raw string must stay available unchanged.

Right now `visits` is a plain `String` field with a getter and setter and nothing else. The comment above it says plainly that visits, the logo coordinate and the show flag are kept as raw strings with no parsing or range check. That is fine as storage, but a visit count is inherently a number. Any caller that sorts brands by popularity or formats the count has to call `getVisits()`, trim it, call `Long.parseLong`, and catch `NumberFormatException`. A caller that forgets the null case or the catch will crash on a response where the field is missing or odd.

I want a read-only numeric view next to the existing accessors. The raw field, `getVisits()` and `setVisits()` stay exactly as they are, because `SeriesListResponse` exposes this body through `getData()` and the JSON mapping almost certainly fills the fields by name. Changing the field's type to a number would change how the stored format is read, and it would break on any non-numeric value the server sends, so that option is out. I also avoid naming the new method `getVisitsCount()`. A bean-style getter could be picked up as an extra property by a getter-based serializer, while a field-based mapper such as Gson probably ignores it anyway. A name like `parseVisitsCount()` makes it plain that this is derived and not stored.

The rules for the new method are deliberately forgiving, since it is meant as the safe path. A null value gives 0. A string that is empty after `trim()` gives 0. Anything `Long.parseLong` rejects also gives 0. A negative result is clamped to 0, because a negative visit count has no meaning and would distort any ranking. A leading plus sign is accepted, because `parseLong` already allows it. I use `long` instead of `int` so that large counts do not overflow. A value beyond the `long` range throws `NumberFormatException` and falls back to 0 as well.

For example, with visits set to " 1520 ", `getVisits()` returns " 1520 " both now and afterwards, and `parseVisitsCount()` returns 1520. With visits "abc", the getter still returns "abc", and the new method returns 0 without throwing. With visits null or "-3", the new method returns 0. A test should cover these cases, plus "" and a value just past `Long.MAX_VALUE`, to check that the fallback is 0 and never an exception.

The comment on `visits` becomes false once a parsed view exists, so I rewrite it. It should still say that the field itself is raw and unchecked, point to the new method for the numeric view, and keep the statement that the logo coordinate and the show flag are raw strings with no parsing or range check. I leave those two fields alone. Their formats cannot be inferred from the code, and guessing at them would be worse than leaving them raw.

@@ -22,8 +22,9 @@
     private String bitauto_logo_id; //品牌ID
     private String pinyin;  //拼音
     /**
-     * Visits, the logo coordinate and the show flag are kept as raw strings; no parsing or range
-     * check happens here.
+     * Visits, the logo coordinate and the show flag are kept as raw strings; the fields themselves
+     * are stored without parsing or range check. parseVisitsCount() offers a numeric view of
+     * visits that falls back to 0; the logo coordinate and the show flag have no parsed view.
      */
     private String visits;
     private String area;       //所属国家
@@ -83,6 +84,27 @@
         this.visits = visits;
     }
 
+    /**
+     * Returns the visit count parsed from the raw visits string, ignoring surrounding whitespace.
+     * A missing, blank, non-numeric, out-of-range or negative value gives 0, so callers can sort
+     * or compare brands by popularity without their own parsing and error handling.
+     */
+    public long parseVisitsCount() {
+        if (visits == null) {
+            return 0L;
+        }
+        String trimmed = visits.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getLogoCoordinate() {
         return logoCoordinate;
     }
